The location screen can mix up typed text and looked-up positions. If a user has the device find an address and then rewrites the field, Done still stores the old address's latitude and longitude next to the new text. A lookup that finishes late, or one started on return after GPS comes on, also overwrites whatever the user has typed. Coordinates should be stored only with the address they were found for, and "0.0" for both otherwise, as for purely typed text. Typed text should never be replaced by a lookup; an untouched looked-up address may still be refreshed.

The screen has two sources for one field: the user's keyboard and the device's position. The text lives in the field, while the coordinates live in latitude and longitude, and nothing ties the two together. The callback writes all three values at once, but from then on the user can change the text and the numbers do not follow. That missing link is the root of the problem, and it shows up in three spots.

The first is Done. It reads the field and builds the three-element array from that text plus whatever latitude and longitude hold at that moment. Say a lookup returns "5 Main Street" with 16.8 and 96.15, and the user then rewrites the field to "Harbour Cafe". Today the stored array is "Harbour Cafe", "16.8", "96.15", which claims a position for a place that was never looked up. With the change it becomes "Harbour Cafe", "0.0", "0.0", the same values that text gets when no lookup has happened at all.

The second is the callback. It calls setText with the address without looking at what the field holds by then. If the user starts with an empty field, asks for a position and types "Home" while waiting, the arriving address replaces "Home". Whether the loading indicator blocks typing during that time still has to be checked, but I don't want correctness to depend on it. The third is onResume: when the GPS flag is set it fetches straight away, whatever is in the field, so the result lands on top of typed text in the same way.

My fix is to remember the text that the last lookup put into the field and compare against it whenever the question comes up. If the current text equals the remembered text, the coordinates belong to it; if it differs and is not empty, it is the user's own. One small private check answers that for the callback and for onResume, and Done needs only the equality. I considered a text watcher that zeroes the coordinates on every keystroke, but it would also fire for the screen's own setText and need a guard against that, and it would lose the position when a user makes a slip and then restores the address. Comparing at the moment of use avoids both.

There is a subtlety in what to remember. The helper that reads the field is inherited, and it may trim; the field itself may also limit length. If I kept the raw address and the field handed back a slightly different string, an untouched address would look typed and lose its coordinates. So right after setText I read the field back and remember that result. Both sides of every later comparison then come through the same call.

An untouched looked-up address must not count as typed text. If I only tested for an empty field, a GPS event that arrives after a first successful lookup would no longer refresh the address, and a second callback with a better result, should the presenter ever deliver one, would be ignored. With the comparison, "5 Main Street" still in the field as the lookup left it can be replaced by a newer address, and the coordinates and remembered text move with it. Only text the user has altered is protected.

When a late result is dropped, I leave latitude, longitude and the remembered text alone as a group. They still describe the previous successful lookup, or their initial state if there was none, so they stay consistent with each other. The success event is logged before the check, because the lookup did succeed even though its address is not used. In onResume the flag is cleared whether or not a lookup starts. Otherwise a GPS event skipped because of typed text could stay pending and surprise the user on some later return to the screen.

For callers the shape does not change: still three strings in the order text, latitude, longitude. The profile editor and the post composer both open this screen through gotoPager with null arguments, and they keep working as they do. What they can newly receive is "0.0" for both numbers after an address has been rewritten, and since typed text already produces that pair, they probably cope with it. The comments that describe the coordinates and the GPS flag would become false, so they need to be brought into line.

A test should pin down the pairing first: an untouched address keeps its coordinates, a rewritten one yields "0.0" twice, and an address that is changed and then restored exactly keeps them again. After that come the two overwrite cases: text typed during a lookup survives the callback, and a set GPS flag starts no lookup over typed text but does start one over an empty field or an untouched address. In every onResume case the flag should end up cleared.

@@ -3,9 +3,10 @@
  * stores the text and coordinates in DataManager and closes the activity. Tapping the locate icon
  * with an empty field checks location permissions and, once they are granted or on older Android,
  * calls LocationPresenter, whose callback writes the address and keeps latitude and longitude in
- * fields. A broadcast receiver watches provider changes and sets a flag when GPS becomes enabled,
- * and onResume consumes that flag to locate again. The receiver and presenter are released in
- * onDestroy.
+ * fields, unless the user has typed text of their own meanwhile. The coordinates are stored only
+ * together with the address they were looked up for. A broadcast receiver watches provider changes
+ * and sets a flag when GPS becomes enabled, and onResume consumes that flag to locate again if the
+ * field holds no typed text. The receiver and presenter are released in onDestroy.
  */
 package com.garnolia.mela.fragment;
 
@@ -41,11 +42,16 @@
     private LocationPresenter locationHelper;
     private ProviderChangedReceiver receiver;
     /**
-     * Hold the coordinates of the last successful lookup; they stay 0.0 if the user only typed
-     * text, so Done then passes "0.0" for both.
+     * Hold the coordinates of the last lookup that filled the field. Done passes them only while
+     * the field still holds that lookup's address, and passes "0.0" for both otherwise.
      */
     private double longitude;
     private double latitude;
+    /**
+     * The field's text as the last lookup left it, or null before the first one. Any other text
+     * in the field was typed by the user and does not belong to the coordinates above.
+     */
+    private String locatedText;
     /**
      * Both coarse and fine location are checked, and requestLocationPermissions asks only for the
      * ones not yet granted.
@@ -108,8 +114,13 @@
                     showToast(R.string.input_position);
                 } else {
                     // The array holds the text, then latitude, then longitude, each as a string.
+                    // Text that differs from the looked-up address has no known position, so it
+                    // goes with 0.0 for both.
+                    boolean located = location.equals(locatedText);
                     String[] locations = new String[]{
-                            location, String.valueOf(latitude), String.valueOf(longitude)
+                            location,
+                            String.valueOf(located ? latitude : 0.0),
+                            String.valueOf(located ? longitude : 0.0)
                     };
                     DataManager.getInstance().setObject(locations);
                     getActivity().finish();
@@ -120,9 +131,18 @@
 
     /**
      * Set by ProviderChangedReceiver when GPS turns on and cleared by onResume, which then starts
-     * a new lookup.
+     * a new lookup unless the field holds typed text.
      */
     private boolean pendingLocate = false;
+
+    /**
+     * Tells whether the field holds the user's own text, which a lookup must not replace. An empty
+     * field and an untouched looked-up address do not count as typed.
+     */
+    private boolean hasTypedText() {
+        String text = getInputText(R.id.etLocation);
+        return !TextUtils.isEmpty(text) && !text.equals(locatedText);
+    }
 
     private void startLocating() {
         fetchLocation();
@@ -162,10 +182,16 @@
                             Bundle bundle = new Bundle();
                             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,"location_success");
                             BaseApplication.getAppContext().getFirebaseAnalytics().logEvent("location_success",bundle);
+                            // The user may have typed while the lookup ran; that text stays, and
+                            // the late address is dropped together with its coordinates.
+                            if (hasTypedText()) return;
                             String address = locationHelper.getAddressText();
                             latitude = locationHelper.getLatitude();
                             longitude = locationHelper.getLongitude();
                             setText(R.id.etLocation, address);
+                            // Read back rather than keep address, so later comparisons see the
+                            // text exactly as the field returns it.
+                            locatedText = getInputText(R.id.etLocation);
                         }
                     }
                 });
@@ -222,10 +248,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag before fetching makes each GPS-enable event trigger one lookup.
+        // Clearing the flag first makes each GPS-enable event trigger at most one lookup. It is
+        // cleared even if typed text prevents the lookup, so no old event fires later.
         if (pendingLocate) {
             pendingLocate = false;
-            fetchLocation();
+            if (!hasTypedText()) {
+                fetchLocation();
+            }
         }
     }
 
